After setNoProxy(true), plain sockets opened through the createSocket overloads that take a host, port and local address can still go through a configured SOCKS proxy. They should connect directly whenever the flag is set, so that turning proxies off applies to every plain connection. TLS sockets stay as they are.

The class comment admits that plain sockets honour noProxy only in one overload. The two overloads taking a host and a local endpoint never look at the flag: when ssl is false they go straight to new Socket(host, port, localAddr, localPort). That constructor leaves routing to the JVM, which consults the default proxy selector and the socksProxyHost property. ProxyConfig calls both configureProxies and setNoProxy(true), so a process can probably hold a SOCKS setting while the user has asked for no proxy.

None of the connecting Socket constructors accepts a Proxy, so I can't just pass Proxy.NO_PROXY along with the endpoints. The direct route has to create an unconnected socket with Proxy.NO_PROXY, bind it to the local endpoint, then connect. Both overloads need the same sequence, so it belongs in one private helper. Clearing the SOCKS properties in setNoProxy instead would disturb other code in the JVM that relies on them.

Take a remote host on port 8080, a null local address, local port 0 and ssl false, with noProxy true and a SOCKS proxy configured. Today the connection is handed to that proxy; afterwards it goes directly to the host. With noProxy false, the same call still reaches the four-argument constructor and behaves as before. A null localAddr still means the wildcard address, and port 0 still picks a free port. Resolving the name with InetAddress.getByName keeps a null String host meaning loopback and an unknown one raising UnknownHostException.

The constructor cleans up after itself when connecting fails, so the helper must close the socket if bind or connect throws. One difference remains: a null InetAddress host with the flag set becomes the wildcard address rather than a NullPointerException. A test should install a default ProxySelector that returns an unreachable SOCKS proxy, set the flag, and check that both overloads reach a local ServerSocket and respect the requested local port. The class comment needs to match the new behaviour.

@@ -2,7 +2,7 @@
  * Creates plain and TLS sockets and can point JVM-wide proxy properties at whatever the default
  * proxy selector reports. Every TLS socket comes from one lazily created SslConfig, held in static
  * state, whose factory checks certificates against the settings on that config. Plain sockets
- * honour the noProxy flag only in the no-argument overload, and configureProxies resets that flag
+ * honour the noProxy flag in every createSocket overload, and configureProxies resets that flag
  * to false before probing.
  */
 package com.dorritix.net;
@@ -50,9 +50,24 @@
 		else return new Socket();
 	}
 
+	private static Socket connectDirectSocket(InetAddress host, int port, InetAddress localAddr, int localPort) throws IOException {
+		// No connecting Socket constructor takes a Proxy, so bind and connect are done here.
+		Socket s = new Socket(Proxy.NO_PROXY);
+		try {
+			s.bind(new InetSocketAddress(localAddr, localPort));
+			s.connect(new InetSocketAddress(host, port));
+			return s;
+		} finally {
+			if (!s.isConnected())
+				s.close();
+		}
+	}
+
 	public static Socket createSocket(String host, int port, InetAddress localAddr, int localPort, boolean ssl) throws IOException {
 		if (ssl)
 			return getSslConfig().getSocketFactory().createSocket(host, port, localAddr, localPort);
+		else if (noProxy)
+			return connectDirectSocket(InetAddress.getByName(host), port, localAddr, localPort);
 		else
 			return new Socket(host, port, localAddr, localPort);
 	}
@@ -60,6 +75,8 @@
 	public static Socket createSocket(InetAddress host, int port, InetAddress localAddr, int localPort, boolean ssl) throws IOException {
 		if (ssl)
 			return getSslConfig().getSocketFactory().createSocket(host, port, localAddr, localPort);
+		else if (noProxy)
+			return connectDirectSocket(host, port, localAddr, localPort);
 		else
 			return new Socket(host, port, localAddr, localPort);
 	}
